Choosing objects in this list always throws away whatever else is selected in the model, so a user cannot use these result lists (tagged, referencing or overriding objects, delete candidates) to build up a larger selection. Callers should be able to ask for a list whose choices add to the model's current selection. Existing lists must keep replacing the selection exactly as they do today.

Today the list's only link to the model's selection is the callback built in `getCallback(md, undoDesc)`. Its `setSelection` runs an operation that takes the write lock and opens an undo group. It records a restore-selection entry, calls `md_.selection.clear()` and then `md_.selection.selectAll(objs)`. The clear is unconditional. Whatever the user had selected elsewhere is lost as soon as they pick something here. No constructor argument controls that clear, so a caller has no way to ask for anything else.

I want a boolean that the callback can see, and it has to be captured when the callback is created. The callback comes from a static method, because nothing of the instance may be used before `super` runs. So the flag has to be passed into `getCallback` alongside `md` and `undoDesc`, not stored in a field. I add a second constructor that takes `addToSelection` before the collection. The existing five-argument constructor delegates to it with `false`. Every current caller passes five arguments ending in a collection, so none of them can resolve to the new overload, and all of them keep the replacing behaviour. I considered changing the existing signature instead, but that would break all four call sites for no gain.

Inside `setSelection`, only the clear becomes conditional. The undo entry is still recorded first, and `selectAll(objs)` still runs in both modes, all under the same lock and undo group. As a result, undo still restores exactly the selection that existed before the click. Take a model selection of {a} where the user picks b in the list. Under the present lines the selection becomes {b}. With the new lines and the flag off it is still {b}. With the flag on it becomes {a, b}, and undoing brings back {a}. If the user picks nothing, the present code clears the selection. The additive mode then leaves {a} alone and still records an undo step that restores the same thing.

One edge case matters. In additive mode the list never deselects anything, because `md.selection` is only ever added to. With `linkSelection` on, an item the user unselects in the list will probably be shown as selected again on the next selection event, since `isSelected` still reports it. I document that on the new constructor rather than try to work out which objects to drop. The callback only knows `clear`, `selectAll` and `isSelected`, and it cannot list what else is selected. The comment above the undo block also has to change, because it says the new selection always replaces the old one.

A test should pin down both modes against a model with an existing selection. The five-argument constructor must end with only the picked objects. The six-argument constructor with `true` must end with the old and the picked objects together. In both modes a single undo must restore the original selection.

@@ -44,12 +44,26 @@
             boolean linkSelection,
             boolean autoSort,
             Collection<? extends IMerlinObj> objs) {
+        this(md, undoDesc, linkSelection, autoSort, false, objs);
+    }
+
+    /**
+     * Like the other constructor, but when addToSelection is set, choosing objects in the list adds them to the
+     * model's current selection instead of replacing it. In that mode the list never deselects anything.
+     */
+    public PathObjsList(
+            MerlinData md,
+            String undoDesc,
+            boolean linkSelection,
+            boolean autoSort,
+            boolean addToSelection,
+            Collection<? extends IMerlinObj> objs) {
         // The callback must come from a static method, because nothing of the instance may be used
         // before super runs; the raw Collection cast fits objs to the superclass parameter.
-        super(getCallback(md,undoDesc), linkSelection, autoSort, (Collection) objs);
+        super(getCallback(md,undoDesc,addToSelection), linkSelection, autoSort, (Collection) objs);
     }
 
-    private static ICallback<IMerlinObj> getCallback(MerlinData md, String undoDesc) {
+    private static ICallback<IMerlinObj> getCallback(MerlinData md, String undoDesc, boolean addToSelection) {
         return new ICallback<IMerlinObj>(){
             @Override
             public Collection<? extends IMerlinObj> finalizeObjs(Collection<? extends IMerlinObj> objs, boolean autoSort) {
@@ -96,15 +110,16 @@
 
             @Override
             public void setSelection(AObjsList<IMerlinObj> dlg, Collection<? extends IMerlinObj> objs) {
-                // The new selection replaces the old one rather than adding to it. The
-                // restore-selection undo entry is recorded before clear, so undoing brings back
-                // the previous selection, all under the write lock.
+                // Unless addToSelection is set, the new selection replaces the old one rather than
+                // adding to it. The restore-selection undo entry is recorded before any change, so
+                // undoing brings back the previous selection, all under the write lock.
                 MerlinOp op = new MerlinOpImpl(
                         (app,md_) -> {
                             try (MerlinData.WriteLock lock = md_.lockWrite()) {
                                 Undo.begin(undoDesc);
                                     Undo.insertUndoEntry_restoreSelection(md_);
-                                    md_.selection.clear();
+                                    if (!addToSelection)
+                                        md_.selection.clear();
                                     md_.selection.selectAll(objs);
                                 Undo.end(md_);
                             }
